Choosing an intensity option in the sport screen moves the cursor in the duration field to the start. The listener rewrites the field's own text so that its watchers recompute with the new rates, and that rewrite resets the selection. A user who is typing a number, taps an option and carries on typing ends up with digits in front of the old value. For example, "45" followed by "1" becomes "145" instead of "451". After an option is picked, the cursor and any selected range should stay where they were, and the recomputation should still run for all three options.

Every branch of onClick ends the same way. It sets intensity, caloriePerMinute and proteinPerMinute on the activity, then calls input.setText(input.getText()). The comment in the first branch says this changes nothing visible and only makes any TextWatcher on input run again. The watcher part is true. The "nothing visible" part is not quite true. On an editable Android field, setText builds a fresh Editable and lets the movement method initialise it, and that initialisation places the selection at position 0. So each option click quietly throws away where the user was in the field.

This matters because the field is the one the rates feed into, most likely a duration in minutes that the activity multiplies by caloriePerMinute and proteinPerMinute. Switching intensity in the middle of typing is a normal thing to do. Take the field holding "45" with the cursor after the 5, and the user taps option 2. Today the watcher recomputes with values[1] and values[3] / 60, but the cursor now sits before the 4. The next keystroke "1" gives "145". With the selection kept, the same keystroke gives "451", which is what the user meant. If the user had selected the whole "45" to replace it, today the selection collapses to position 0, and typing inserts in front of the old number instead of replacing it.

I do not want to drop the rewrite. It is how the activity learns about the new rates without this listener knowing which watcher does the recomputing. The comment in the default branch also says that ordering matters: the rewrite must come after the rate updates. Calling the activity's recompute logic directly would tie this class to code it does not own, and would silently skip any other watcher that relies on the text being set again. So the text keeps being written back, and the only difference is that the selection is saved first and put back afterwards.

The three branches repeat the same line. Rather than copy the save-and-restore logic three times, I want one private method that does the rewrite and the selection handling, with each branch calling it where it calls setText today. The call stays at the very end of each branch, after the rates are assigned, so the ordering guarantee the default branch describes still holds. The method is private, so nothing changes for the code that constructs this listener with its icons, labels, values array, input and mode.

There are a few edge cases in restoring. getSelectionStart and getSelectionEnd return -1 when the field's text has no selection at all. In that case there is nothing to restore, and I leave the field as setText left it rather than pass a negative index to setSelection, which would throw. The other case is a watcher that rewrites the text while it runs, for example by trimming or reformatting the number. Then the old positions may point past the new end. Clamping both positions to the current length of input.getText() keeps setSelection in range. A reversed selection, where the anchor is after the end, is fine, because setSelection accepts the two positions in either order.

I keep passing input.getText() rather than its string form. The Editable carries whatever spans the field has, and switching to a plain string could change what watchers or the field itself see. The only goal is to stop losing the cursor, not to change what is written.

Comments need updating too. The file header says the listener writes input's own text back so that watchers recompute, and it should now also say the cursor and selection are kept. The comment in the first branch claims the rewrite changes nothing visible, and that is exactly the false belief behind this problem. I will reword it to describe the call as a refresh that keeps the cursor. The default branch's comment about ordering stays true as long as it sits above the new call.

Nothing else in the branches changes. The icons and labels are highlighted and reset as before. intensity is still 1, 2 or 3. caloriePerMinute is still values[0], values[1] or values[2]. proteinPerMinute is still values[3] / 60 scaled by 0.5, 1 or 1.5, so values[3] = 120 still gives 1.0, 2.0 or 3.0 for the three options. Any mode other than 0 or 1 still falls to the default branch and selects option 3.

A test should put text such as "45" in the field and the cursor at 2, click each of the three options, and check after each click that the selection is still 2 to 2 and that a registered TextWatcher fired once. A second case selects the whole text, 0 to 2, and checks that the range survives a click. A third registers a watcher that shortens the text to one character and checks that the selection ends clamped at 1 rather than throwing. The rate fields can be asserted in the same tests to confirm they are set before the watcher sees the text.

The result is that an option click still triggers the recompute with the new rates. The only observable difference is that the user's cursor or selection stays in place instead of jumping to the start of the field.

@@ -2,7 +2,8 @@
  * Handles a click on one of three intensity options in SportActivity. It highlights the chosen
  * icon and label, sets the activity's intensity to 1, 2 or 3, and sets caloriePerMinute and
  * proteinPerMinute from values. It then writes input's own text back into it so that anything
- * watching the field recomputes with the new rates.
+ * watching the field recomputes with the new rates, keeping the cursor and selection where the
+ * user left them.
  */
 package app.support;
 
@@ -94,9 +95,9 @@
                 // example, values[3] = 120 gives 1.0, 2.0 or 3.0.
                 activity.proteinPerMinute = (values[3] / 60.0F) * 0.5F;
 
-                // Calling setText with the current text changes nothing visible, but any
-                // TextWatcher on input runs again with the new rates.
-                input.setText(input.getText());
+                // Writing the current text back makes any TextWatcher on input run again with the
+                // new rates; refreshInput keeps the cursor where it was.
+                refreshInput();
 
                 break;
 
@@ -117,7 +118,7 @@
                 activity.caloriePerMinute = values[1];
                 activity.proteinPerMinute = (values[3] / 60.0F);
 
-                input.setText(input.getText());
+                refreshInput();
 
                 break;
 
@@ -140,7 +141,7 @@
 
                 // This rewrite must come after the rate updates so that watchers see the new
                 // values.
-                input.setText(input.getText());
+                refreshInput();
 
                 break;
 
@@ -150,4 +151,31 @@
 
     }
 
+
+    /**
+     * Writes input's own text back into it so that any TextWatcher runs again with the rates just
+     * set, then puts the cursor and selection back where they were. setText on its own moves the
+     * cursor to the start of the field, so a user typing into it would carry on in the wrong
+     * place after choosing an option.
+     */
+    private void refreshInput() {
+
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setText(input.getText());
+
+        // A negative position means the field had no selection, so there is nothing to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // A watcher may have rewritten the text, so the old positions are clamped to the new
+        // length.
+        int length = input.getText().length();
+
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+
+    }
+
 }
